Every lookup that respects the current user's visible features decides for itself which list to read, walks it as untyped objects and casts each entry back. The same decision, null check and cast are repeated across the home, bottom navigation, link, type, parent, menu and preroll lookups, and the menu also builds its voice entry separately for the case without features. A change to the visibility rule can easily miss one. Please give that rule a single home and make the filtered list properly typed, with every lookup returning exactly what it returns today.

The rule for which features a lookup sees is short: use _filteredFeatures when it is not null, otherwise use _features. Today that rule is a conditional expression written out at the top of seven methods: getBottomNavFeature, getFeatureForLink, getFeaturesOfType, getFeaturesWithParent, getHomeFeature, getMenuItems and the preroll check. They all agree at the moment, but nothing keeps them in agreement. If someone refines visibility later and misses one copy, a feature could be absent from the menu and still open through a link.

The second half of the problem is the type. _filteredFeatures is declared as a raw ArrayList while _features is an ArrayList of Feature, and the conditional is held in a raw List. Every loop then runs over Object and casts each item to Feature. The compiler could have checked all of that, and as things stand a wrong element would only show up as a ClassCastException in whichever lookup happens to run first.

I start by declaring _filteredFeatures as ArrayList<Feature>. The comment on the field already calls it a subset of _features, so the type only states what is meant. Erasure is the same, the name stays, and code that reads the field as a raw list still compiles. Source elsewhere that assigns it to a list of some other element type would not compile any more. I think that is unlikely, but a full build should confirm it, since the field is public.

Next comes one private method, getVisibleFeatures, holding the rule. It returns the filtered list if there is one, then the full list, and an empty list if neither exists. Returning empty instead of null is what lets the lookups shrink: a loop over nothing falls through to the same null, false or empty result that the null checks produce now. I considered returning null and leaving the checks in place, but that would move only half of the repetition.

Collections.emptyList is immutable, so it must never reach a caller who might add to it. It doesn't: the lookups either return a single element or a boolean, or copy matches into their own new ArrayList. getFeaturesOfType and getFeaturesWithParent return new ArrayList<>(0) when there is no list, and with the new body they return a new ArrayList sized from an empty list. A caller still receives a fresh list that it may change freely.

The home and bottom navigation lookups are identical apart from the DisplayType constant. I give them a shared private method, getFirstVisibleFeature, which takes the display type and returns the first match or null. I stop short of a general predicate object for the other lookups. These loops are five lines once the casts go, and an anonymous class per condition would be longer than the loop it replaced. So type, parent and link matching keep their own plain loops.

getFeatureForLink needs a little care because of its ending. It asks each feature whether it handles the link, and only afterwards treats the literal "home" as a request for getHomeFeature. That last statement stays as it is. With no lists at all, the link "home" skips the loop, getHomeFeature finds nothing and the answer is null, both now and afterwards. A feature that claims "home" itself still wins over the fallback.

getMenuItems is the place where the duplication goes furthest. When features is null it has its own branch, which repeats the conditions for the voice entry and returns a list with only that entry, or an empty one. The general path below it already computes the same conditions in hasGoogle. Once the feature list can be empty but never null, the general path covers both cases and the special branch has no work left to do.

To check that, take both lists null, isFeatureTop true, the assistant enabled and named "Ask", and a null location. Today the null branch returns [Ask]. With the new lines features is empty, hasGoogle is true, googleFirst is false and googleLast is true. The loop adds nothing and the entry goes on at the end, giving [Ask]. With the location "top" it is added before the loop instead, and the result is again [Ask]. With isFeatureTop false both versions give an empty list.

There is one subtle point about _settings in that method. The null branch reads _settings.googleAssistant only when isFeatureTop is true, and the hasGoogle expression has the same order of evaluation. A config without settings therefore behaves the same way for either value of the flag as it does now. I deliberately leave that expression alone. Deciding what a menu should do without settings is a separate question, and changing it here would blur a change that is meant to preserve results.

A second example shows the rule itself. Suppose _features holds a menu item M1, a bottom navigation feature B and a home feature H, while _filteredFeatures holds M1 and H. Today getBottomNavFeature picks the filtered list and returns null, getHomeFeature returns H, and getMenuItems(false) returns [M1, H]. The new code walks the same filtered list in the same order and gives those three answers. With _filteredFeatures null, getBottomNavFeature returns B in both versions.

The distinction between a null and an empty filtered list matters most. An empty one means that filtering took place and nothing was allowed, so it must win over _features. It would be tempting to write the helper with an isEmpty test, and that would quietly reveal everything to a user who is meant to see nothing. I test for null only, as the present conditional does, and I say so in the comment on the helper so that the next reader keeps it.

The preroll check changes shape more than meaning. It loses the null check and the cast, so its body moves one level to the left, and its feed branch folds the settings test into the instanceof condition. It still skips a null stream list or a null preroll and still returns true on the first hit. getRegistrationFeature stays as it is, because it has to find the registration feature even when filtering hides it, so sending it through the helper would be wrong.

Callers get the same values throughout. MainCommonActivity calls filterFeatures and uses the menu, home, link, type and parent lookups, and none of those signatures move. Tests should pin the three list states, meaning no lists, only the full list, and a filtered list that is present but empty, against each lookup. For the menu they should also cover the voice entry first, last and absent, with and without features, and check that a list returned from a config without features can be added to.

@@ -49,10 +49,10 @@
     public ArrayList<Feature> _features;
     /**
      * Subset of _features visible to the current user, built by filterFeatures. It is null until
-     * then, and lookups fall back to _features. It is left out of equals, hashCode and parceling,
-     * so it must be rebuilt after a config is unparcelled.
-     */
-    public ArrayList _filteredFeatures;
+     * then, and lookups fall back to _features; getVisibleFeatures makes that choice. It is left
+     * out of equals, hashCode and parceling, so it must be rebuilt after a config is unparcelled.
+     */
+    public ArrayList<Feature> _filteredFeatures;
     public ArrayList<Api> _apis;
 
     /**
@@ -108,18 +108,7 @@
      * in the full list, or null if there is none.
      */
     public Feature getBottomNavFeature() {
-        List features = _filteredFeatures != null ? _filteredFeatures : _features;
-
-        if (features != null) {
-            for (Object item : features) {
-                Feature feature = (Feature) item;
-                if (feature.getDisplayType() == Feature.DisplayType.BOTTOM_NAV) {
-                    return feature;
-                }
-            }
-        }
-
-        return null;
+        return getFirstVisibleFeature(Feature.DisplayType.BOTTOM_NAV);
     }
 
     public Facebook getFacebookApi() {
@@ -140,14 +129,9 @@
      * that fallback can itself be null.
      */
     public Feature getFeatureForLink(final String link) {
-        List features = _filteredFeatures != null ? _filteredFeatures : _features;
-
-        if (features != null) {
-            for (Object item : features) {
-                Feature feature = (Feature) item;
-                if (feature.isDeepLink(link)) {
-                    return feature;
-                }
+        for (Feature feature : getVisibleFeatures()) {
+            if (feature.isDeepLink(link)) {
+                return feature;
             }
         }
 
@@ -159,15 +143,9 @@
      * change it freely.
      */
     public ArrayList<Feature> getFeaturesOfType(final Feature.FeatureType type) {
-        List features = _filteredFeatures != null ? _filteredFeatures : _features;
-
-        if (features == null) {
-            return new ArrayList<>(0);
-        }
-
+        List<Feature> features = getVisibleFeatures();
         ArrayList<Feature> results = new ArrayList<>(features.size());
-        for (Object item : features) {
-            Feature feature = (Feature) item;
+        for (Feature feature : features) {
             if (feature.getType() == type) {
                 results.add(feature);
             }
@@ -181,15 +159,9 @@
      * feature whose getParent() is 0, in list order.
      */
     public ArrayList<Feature> getFeaturesWithParent(final int parent) {
-        List features = _filteredFeatures != null ? _filteredFeatures : _features;
-
-        if (features == null) {
-            return new ArrayList<>(0);
-        }
-
+        List<Feature> features = getVisibleFeatures();
         ArrayList<Feature> results = new ArrayList<>(features.size());
-        for (Object item : features) {
-            Feature feature = (Feature) item;
+        for (Feature feature : features) {
             if (feature.getParent() == parent) {
                 results.add(feature);
             }
@@ -199,18 +171,7 @@
     }
 
     public Feature getHomeFeature() {
-        List features = _filteredFeatures != null ? _filteredFeatures : _features;
-
-        if (features != null) {
-            for (Object item : features) {
-                Feature feature = (Feature) item;
-                if (feature.getDisplayType() == Feature.DisplayType.HOME_SCREEN) {
-                    return feature;
-                }
-            }
-        }
-
-        return null;
+        return getFirstVisibleFeature(Feature.DisplayType.HOME_SCREEN);
     }
 
     /**
@@ -220,22 +181,11 @@
      * gives [M1, H, Ask], and isFeatureTop false gives [M1, H].
      */
     public ArrayList<Feature> getMenuItems(final boolean isFeatureTop) {
-        List features = _filteredFeatures != null ? _filteredFeatures : _features;
-
-        if (features == null) {
-            //Without features, the menu holds only the google assistant item, if it is shown
-            if (isFeatureTop && _settings.googleAssistant &&
-                    _settings.googleAssistantName != null && !_settings.googleAssistantName.isEmpty()) {
-                ArrayList<Feature> results = new ArrayList<>(1);
-                results.add(new VoiceMenuItem(_settings.googleAssistantName));
-                return results;
-            } else {
-                return new ArrayList<>(0);
-            }
-        }
+        List<Feature> features = getVisibleFeatures();
 
         // The google assistant item is shown only if requested, enabled and named.
         // It goes first if its location is "top", otherwise last.
+        // Without features, it is the only item the menu can hold.
         boolean hasGoogle = isFeatureTop && _settings.googleAssistant && _settings.googleAssistantName != null &&
                 !_settings.googleAssistantName.isEmpty();
         boolean googleFirst = hasGoogle && "top".equals(_settings.googleAssistantLocation);
@@ -247,8 +197,7 @@
             results.add(new VoiceMenuItem(_settings.googleAssistantName));
         }
 
-        for (Object item : features) {
-            Feature feature = (Feature) item;
+        for (Feature feature : features) {
             if (feature.getDisplayType() == Feature.DisplayType.MENU_ITEM ||
                     feature.getDisplayType() == Feature.DisplayType.HOME_SCREEN) {
                 results.add(feature);
@@ -300,6 +249,38 @@
 
     public int getStatus() {
         return _status;
+    }
+
+    /**
+     * The one place that decides which features the lookups see: the filtered list once it has
+     * been built, otherwise the full list. A filtered list that is empty still wins, because it
+     * means the current user may see nothing. The result is never null, but it may be a live or
+     * an immutable list, so it must not be changed or handed to callers.
+     */
+    private List<Feature> getVisibleFeatures() {
+        if (_filteredFeatures != null) {
+            return _filteredFeatures;
+        }
+
+        if (_features != null) {
+            return _features;
+        }
+
+        return Collections.emptyList();
+    }
+
+    /**
+     * Returns the first visible feature with the given display type, in list order, or null if
+     * there is none.
+     */
+    private Feature getFirstVisibleFeature(final Feature.DisplayType displayType) {
+        for (Feature feature : getVisibleFeatures()) {
+            if (feature.getDisplayType() == displayType) {
+                return feature;
+            }
+        }
+
+        return null;
     }
 
     @Override
@@ -386,29 +367,21 @@
      * has Pelrorio settings.
      */
     public boolean isPelrorioEnabled() {
-        // Uses the filtered list when present, so features hidden from the user don't count. It
-        // returns on the first hit, and a null stream list or a null preroll is skipped.
-        List features = _filteredFeatures != null ? _filteredFeatures : _features;
-        if (features != null) {
-            for (Object item : features) {
-                Feature f = (Feature) item;
-
-                if (f instanceof AudioPlayer) {
-                    List<Stream> streams = ((AudioPlayer) f).getStreams();
-                    if (streams != null) {
-                        for (Stream stream : streams) {
-                            if (stream.getPreroll() != null && stream.getPreroll().isPelrorio()) {
-                                return true;
-                            }
+        // Features hidden from the user don't count. It returns on the first hit, and a null
+        // stream list or a null preroll is skipped.
+        for (Feature feature : getVisibleFeatures()) {
+            if (feature instanceof AudioPlayer) {
+                List<Stream> streams = ((AudioPlayer) feature).getStreams();
+                if (streams != null) {
+                    for (Stream stream : streams) {
+                        if (stream.getPreroll() != null && stream.getPreroll().isPelrorio()) {
+                            return true;
                         }
                     }
-                } else if (f instanceof AudioRssFeed) {
-                    AudioRssFeed rss = (AudioRssFeed) f;
-
-                    if (rss.getPelrorioSettings() != null) {
-                        return true;
-                    }
-                }
+                }
+            } else if (feature instanceof AudioRssFeed
+                    && ((AudioRssFeed) feature).getPelrorioSettings() != null) {
+                return true;
             }
         }
 
